The bonus dialog cannot drop parts it does not need. If a caller has no extra line to show, or wants just one button, the attach line or the negative button stays on screen empty. Passing null or empty text for either should hide it, and passing real text should show it again. That way the dialog can serve single-button and message-only cases without a separate layout.

The dialog inflates its layout once in the constructor. Every text setter writes straight into its view when that view exists. Both `setAttachText` and `setNegativeText` call `setText` and never touch visibility. A caller who has nothing for the attach line can only pass an empty Spanned or null, which leaves an empty `tvAttach` on screen. Any padding or margin the layout gives it still takes space. The same goes for the negative control: passing an empty string leaves a blank but clickable `btnNegative` that still dismisses the dialog through `onClick`. Today the one known caller fills the attach line from `Html.fromHtml` with a bonus amount and sets the positive text, so the gap only appears when the dialog is reused with fewer parts.

I want these two optional parts to follow their content. Empty or null text sets the view to `View.GONE`, and anything else sets it back to `View.VISIBLE`. I use `TextUtils.isEmpty`, which takes a CharSequence and so handles both the String passed to `setNegativeText` and the Spanned passed to `setAttachText`. That needs one new import. I considered separate visibility setters, but they would let the text and the visibility drift apart and make callers do two calls for one intent. Tying visibility to the text keeps the API as it is and matches what an empty value already means. I leave `setMessage` and `setPositiveText` alone. The message is the point of the dialog, and the positive button is the main action, so hiding either would make a dialog with no purpose.

Setting visibility on every call matters, not just on empty input. A caller that hides the negative button and then sets text again must get the button back. Because the visibility change sits inside the existing null check on the view, a layout without that view still does nothing, as before. The click handling does not change. A hidden button cannot be clicked, and if it is shown again it still dismisses and calls its listener. When the negative button is GONE, the positive button probably widens if the two share a weighted row, but that depends on the layout and still has to be checked. I update the doc comments on both setters so they state the new behaviour.

Two examples. With `setAttachText(Html.fromHtml(""))`, the present code leaves `tvAttach` visible with no text. The new code makes it GONE. With `setNegativeText(null)`, the present code shows an empty control that still dismisses. The new code hides it and leaves a single-button dialog. A later `setNegativeText("Later")` shows it again with that text. Existing calls that pass non-empty resource strings get exactly what they get today, since the views are made VISIBLE.

A test should pin down GONE for null and for empty input on both setters, VISIBLE for non-empty input, and that a hide followed by a non-empty set restores visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,14 @@
         }
     }
 
+    /**
+     * Null or empty text hides the negative button, leaving a single-button dialog; any other
+     * text shows it again.
+     */
     public void setNegativeText(String negativeText) {
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,10 +81,12 @@
 
     /**
      * Takes Spanned so callers can pass styled or HTML-derived text for the attach line.
+     * Null or empty text hides the attach line; any other text shows it again.
      */
     public void setAttachText(Spanned attachTxt) {
         if(attachText != null){
             attachText.setText(attachTxt);
+            attachText.setVisibility(TextUtils.isEmpty(attachTxt) ? View.GONE : View.VISIBLE);
         }
     }
 
